Tapping a server in the list does not reliably select the server the row shows. The rows are built once, when the view is created, skipping any entry whose lookup fails. The tap, however, reads the shared server lists again by position at the moment of the tap. If an entry was skipped, or the shared lists have been refilled or cleared since the list was drawn, the user connects to a different server than the one they tapped, or the tap crashes. A tap should always select exactly the server, image and VIP flag of the tapped row.

Today `onCreateView` loops over `ServerData.opnServerName` and builds an `OpnServerData` for each index from `opngimg`, `opnServerName` and `IsCallVIP` at that index. Any exception in that body is swallowed and the row is dropped. The click listener does not use what was built. It calls `severSelect` with `ServerData.opngimg.get(position)`, `ServerData.opnServerName.get(position)` and `ServerData.IsCallVIP.get(position)`, so the adapter position is used as an index into the live shared lists. The existing comment already admits this only lines up while nothing was skipped.

There are two ways the rows and the tap drift apart. The first is a skipped row. If building row 0 throws, for example because the `OpnServerData` constructor rejects its values, the list shows B and C at positions 0 and 1. A tap on the row showing B then selects A, with A's image and A's VIP flag. The second is timing. The shared lists are probably static and refilled when server data is reloaded. The adapter holds a snapshot from view creation, but the tap reads whatever the lists hold now. Suppose the names were A, B, C with VIP flags no, yes, no, and the lists are later reloaded to D, E. A tap on the row showing B selects E. If the lists are cleared, `get(1)` throws IndexOutOfBoundsException inside the click handler and the app crashes. Under the new approach, both taps select B, image b, VIP flag yes, because that is what the row was built from.

One fix the code suggests is to read the values back from the adapter's `OpnServerData` items. I cannot rely on that class exposing getters for all three values, and I would rather not depend on it. Another is to record only the source index of each kept row. That fixes skipped rows but still reads the live lists, so the timing problem and the possible crash remain. I go further and capture the three strings of every kept row at build time, in a `rowEntries` list that sits parallel to the adapter's list. The click then passes exactly those strings to `severSelect`.

To keep this tidy I move the row building into a private `buildServerList` method. It reads each of the three values once into a local, builds the `OpnServerData`, and only after that succeeds records `{img, name, vip}` in `rowEntries`. A row whose lookup or construction throws therefore leaves no entry, and the two lists stay in step. The silent skip stays, as does the one-row-per-name rule. The comment that describes it moves to the helper and now says how the positions are kept aligned. The stale comment on the click listener gets a replacement that describes the new mapping.

One edge case matters. The fragment instance can outlive its view. In a pager or after a configuration change, `onCreateView` may run again on the same object, so `rowEntries` is cleared at the start of every build. Otherwise old entries would pile up ahead of new ones and shift every position. Positions passed to `onItemClick` come from the adapter built from the same `serverList`, so they always fall inside `rowEntries`, and I add no extra bounds check.

Behaviour that callers or users can notice is limited to the fix itself. When nothing is skipped and the shared lists have not changed, a tap selects the same values as before. `severSelect` is untouched. An exact "yes" still takes `VIPServer2`, anything else takes `opnServer`, and a null VIP flag still throws on tap, as it does now. `allserver` still constructs the fragment with `new OpnFragment()`, and that keeps working since only a private field and a private method are new.

A test should pin down three things. First, with a row skipped in the middle, tapping a later row must select that row's own name, image and VIP flag. Second, after the shared lists are replaced or emptied once the view exists, tapping a row must still select the values it was drawn with and must not throw. Third, creating the view twice must not double the rows or shift the selected entries.

@@ -13,6 +13,10 @@
 
 public class OpnFragment extends Fragment {
 
+    // Values of each row as they were read when the list was built, in row order. A click
+    // selects from here so it always matches the row that is on screen.
+    private final ArrayList<String[]> rowEntries = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -22,16 +26,8 @@
         // Get reference to ListView from the layout
         ListView lvItems = root.findViewById(R.id.opnlistview);
 
-        // Initialize the ArrayList of OpnServerData objects
-        ArrayList<OpnServerData> serverList = new ArrayList<>();
-        // Builds one row per server name, reading the image and VIP lists at the same index. A row
-        // whose lookup throws is skipped silently.
-        for(int i = 0; i < ServerData.opnServerName.size(); i ++) {
-            try {
-                serverList.add(new OpnServerData(ServerData.opngimg.get(i), ServerData.opnServerName.get(i), ServerData.IsCallVIP.get(i)));
-            } catch (Exception e) {
-            }
-        }
+        // Initialize the ArrayList of OpnServerData objects and the matching row entries
+        ArrayList<OpnServerData> serverList = buildServerList();
         // Create a new adapter with the server list
         OpnServerAdapter adapter = new OpnServerAdapter(getActivity(), R.layout.opnv_serverlist, serverList);
 
@@ -42,9 +38,10 @@
         lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the shared lists by position rather than from the adapter's list. The
-                // clicked row therefore matches only while no row was skipped above.
-                severSelect(ServerData.opngimg.get(position), ServerData.opnServerName.get(position), ServerData.IsCallVIP.get(position));
+                // Uses the values the clicked row was built from, so skipped entries or later
+                // changes to the shared lists cannot select a different server.
+                String[] entry = rowEntries.get(position);
+                severSelect(entry[0], entry[1], entry[2]);
             }
         });
 
@@ -62,4 +59,23 @@
         }
     }
 
+    // Builds one row per server name, reading the image and VIP lists at the same index. A row
+    // whose lookup throws is skipped silently; every row that is kept stores the values it was
+    // built from, so row positions and selected servers stay in step.
+    private ArrayList<OpnServerData> buildServerList() {
+        ArrayList<OpnServerData> serverList = new ArrayList<>();
+        rowEntries.clear();
+        for(int i = 0; i < ServerData.opnServerName.size(); i ++) {
+            try {
+                String img = ServerData.opngimg.get(i);
+                String name = ServerData.opnServerName.get(i);
+                String vip = ServerData.IsCallVIP.get(i);
+                serverList.add(new OpnServerData(img, name, vip));
+                rowEntries.add(new String[] {img, name, vip});
+            } catch (Exception e) {
+            }
+        }
+        return serverList;
+    }
+
 }
